When DBBuilder is run with action=RUN_SQLCMD but no SQL command, or only whitespace, it still connects to the database. It then hands the missing or empty command on for execution, and the result depends on what the driver does with it. Such a call should fail at once with return code 3, a clear message and no connection attempt. The usage text should also say that code 3 covers this case.

In the RUN_SQLCMD branch, `process` first opens a connection to the named database with `dbQuery.doConnect(true)`. Only after that does it take the SQL from `dbTool.getSqlFileOrCmd()`, and it passes that value straight to `dbQuery.doSQLAction(sql)`. Nothing checks that a command was given. The else branch below does have a null check for the file name, but the branch is only entered when the action is not RUN_SQLCMD, so it never guards the command path. A call that forgets the trailing command therefore connects to the server and probably passes null to the SQL layer. That most likely ends in a NullPointerException escaping `process`, or in a SQLException reported as code 7. A blank command such as "   " goes to the server as-is.

The right code for this already exists. ERR_BAD_SQL_SOURCE (3) is defined and is already returned when the SQL source cannot be found. A missing command is the same kind of failure, so I return that code instead of adding a new one. I place the check before `doConnect(true)` and not just before `doSQLAction`, for two reasons. It avoids a pointless connection. It also gives the same answer no matter whether the database is reachable: with no command and an unreachable database, the tool now says 3 rather than 4, because the input was wrong before the database ever mattered. I considered checking inside the existing try block and throwing FileNotFoundException to reuse its catch clause. But that exception claims a file is missing, and the catch only runs after the connection has been made, so a direct check and return is cleaner.

Some edge cases need care. Null and whitespace-only strings are both rejected, using `trim().isEmpty()`. A command with surrounding whitespace but real content is still passed through unchanged, because the existing line `sql = dbTool.getSqlFileOrCmd()` stays as it is. The new local variable is declared directly under the case label. Java allows that in a switch block, and the name `sqlCmd` does not clash with `sql` inside the try. The message follows the file's "(context): detail" style. The usage line for code 3 currently says only "SQL file is invalid", which no longer covers everything that returns 3, so I reword it to cover a missing or invalid file or command.

For example, take `type=PGSQL ... action=RUN_SQLCMD` with no trailing argument. Today this connects and then fails somewhere inside `doSQLAction(null)`. With the check it prints "(running SQL command): no SQL command specified" and returns 3 without connecting. For `action=RUN_SQLCMD "SELECT * FROM no_such_table"` the check passes, and the result stays 7 as it is today.

A test should call `process` with RUN_SQLCMD and no command and assert ERR_BAD_SQL_SOURCE. A second case should pass a whitespace-only command and assert the same. The existing RUN_SQLCMD cases that return ERR_OK and ERR_SQL_ERROR should keep passing, since a non-blank command goes through the same path as before.

@@ -37,7 +37,7 @@
 			System.out.println("         4 -- unable to access database (see log)");
 			System.out.println("         7 -- SQL query failed (see log)");
 			System.out
-					.println("         3 -- SQL file is invalid (see log)");
+					.println("         3 -- SQL file or command is missing or invalid (see log)");
 			// Printing usage counts as success, so a call with no arguments exits with 0.
 			return 0;
 		}
@@ -92,6 +92,13 @@
 			}
 			break;
 		case RUN_SQLCMD:
+			// A missing or blank command is rejected before any connection is opened, so it is
+			// reported as a bad SQL source rather than as a database access or SQL failure.
+			String sqlCmd = dbTool.getSqlFileOrCmd();
+			if (sqlCmd == null || sqlCmd.trim().isEmpty()) {
+				System.out.println("(running SQL command): no SQL command specified");
+				return ERR_BAD_SQL_SOURCE;
+			}
 			try {
 				dbQuery.doConnect(true);
 			} catch (SQLException e) {
